Loading no-budget rows is written out twice. The bulk load and the single-row load each copy the same four columns onto a PLPCDistribPointNoBudget by position, and each has its own select that spells out the same column list and table. The reads are positional, so a column added or moved in one place but not the others would put a value in the wrong field or go unread. Please have the column list and the way a row is read each stated once and used by both loads. The SQL sent and the loaded objects must stay exactly the same.

The class has two ways of reading a PLPCDISTRIBPOINTNOBUDGET row. loadAll walks a result set and builds one new object per row, and load fills the object it was handed. Both reset index to 1 and then make the same four calls in the same order: product list ID, distribution point ID, system user ID, timestamp. The only differences between the two blocks are a comment and where the target object comes from. The selects behind them are duplicated as well: getSQLSelectAll and getSQLSelectOneRecord each spell out the same four columns and the same table, and differ only in the where clause.

What makes this more than cosmetic is that every read goes through index++ and never through a column name. The column order in the SQL and the call order in Java form a contract, and today that contract is written down four times. If someone puts a new column between SYSTEMUSER_ID and TIMESTAMP in one select and forgets the matching reader, getTimestamp lands on the wrong column. Depending on the driver and the type, that is either an error or a silently wrong value. Nothing is broken now, since all four copies agree, but each future change to the table has to be made correctly in every one of them.

I want one statement of each half. A small private method, readNoBudgetRow, takes the result set and the target object and makes the four calls. A second one, getSQLSelectFrom, returns the select list with the table, and the two existing SQL methods append their own where clause. Each of the two carries a comment pointing at the other, because the link between them is exactly what a later maintainer needs to know.

The reader fills a passed object instead of returning a new one, and load decides that. It overwrites the caller's instance in place, so a factory-style method would leave load copying fields from a temporary object, which brings back the duplication I am trying to remove. loadAll loses nothing: it still creates its own PLPCDistribPointNoBudget in the loop, has it filled, and adds it to the list.

Another option would be to build the one-record select by appending " and DISTRIBUTIONPOINT_ID = ?" to the result of getSQLSelectAll. It is shorter, but it makes the single-row query depend on the filter of the bulk query, and a later change to that filter, or an order by at its end, would break load in a way that is hard to spot. Sharing only the columns and the table keeps the two where clauses independent. Reading by column name would also loosen the contract, but it changes how values are fetched, and I would rather keep this behaviour-neutral.

The SQL text should come out identical character for character, including the doubled spaces after TIMESTAMP and before where, since a changed string would be a needless difference for any statement cache. For the bulk load, the present method yields " select PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP  from PLPCDISTRIBPOINTNOBUDGET  where PRODUCTLISTPERCUSTOMER_ID = ?". With the shared prefix ending in "PLPCDISTRIBPOINTNOBUDGET " and the suffix starting with " where", the result is the same string. The one-record select has the same prefix followed by both key conditions, again as today.

For the mapping, take a row with the values 12, 7, 3 and some timestamp. The present loop sets a ProductListPerCustomer with ID 12, a DistributionPoint with ID 7, system user 3 and that timestamp. readNoBudgetRow starts its own index at 1 and makes the same calls in the same order, so the object ends up the same. For load with key pair 12 and 7, the passed object again gets freshly created parent and distribution point objects holding those IDs, which is what happens now.

The failure paths need a look too. The row reader declares SQLException, so a failing getLong or getTimestamp propagates out of it to the place where it surfaces today, leaving whichever fields were set before the failure. I assume the setters and the two ID constructors declare no checked exception of their own; that is probably so, and the compiler settles it at once. The branch in load for a missing row, which throws an SQLException with code 1403, is untouched, and the reader only runs once rs.next() has returned true.

Both new methods are private and static, because neither needs instance state, and their names are specific enough that a clash with something inherited is unlikely. CustomerMgr works with this class through getPLPCBudgetProducts and updatePLPCBudgetProducts, and neither signature is involved, so nothing changes for it. The file's opening comment says that loadAll and load prepare their own selects. That remains true, but I will extend it to say that they share a column list and a row reader.

A test should pin the contract rather than the structure. With two rows stored for one product list, loadAll should return both, each with the right distribution point ID, user and timestamp. load on one of those key pairs should fill the same instance with values equal to the matching loadAll entry. Using distinct numbers for the three IDs matters here, because otherwise a swapped column would go unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes rows of PLPCDISTRIBPOINTNOBUDGET, each marking one product-list-per-customer
  * entry as out of budget at one distribution point, keyed by the pair of their IDs. The
  * constructor hands the insert, update and delete SQL to PDPOChild; create and store only bind
- * parameters on a statement they are given, while loadAll and load prepare their own selects.
+ * parameters on a statement they are given, while loadAll and load prepare their own selects,
+ * which share one column list and one row reader.
  * getPLPCBudgetProducts lists or counts a customer's active budget products with an in-budget flag
  * for one distribution point, and updatePLPCBudgetProducts turns edited flags back into inserts
  * and deletes. Every method uses the connection from Transaction and closes only its own
@@ -75,16 +76,8 @@
 			while (rs.next()) {
 				// create new item of ArrayList
 				PLPCDistribPointNoBudget plpcdistribpointnobudget = new PLPCDistribPointNoBudget();
-				// reset table index
-				index = 1;
-				// ID
-				plpcdistribpointnobudget.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(index++)));
-				// special columns
-				plpcdistribpointnobudget.setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
-				// System user id
-				plpcdistribpointnobudget.setSystemUserID(rs.getLong(index++));
-				// timestamp
-				plpcdistribpointnobudget.setTimestamp(rs.getTimestamp(index++));
+				// fill it from the current record
+				readNoBudgetRow(rs, plpcdistribpointnobudget);
 				// add item to ArrayList
 				al.add(plpcdistribpointnobudget);
 			}
@@ -126,16 +119,8 @@
 			// A missing row is raised as an SQLException with vendor code 1403 and goes to
 			// ExceptionHandlerServer like any other failure.
 			if (rs.next()) {
-				// reset table index
-				index = 1;
-				// productListPerCustomer ID
-				plpcdistribpointnobudget.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(index++)));
-				// special columns
-				plpcdistribpointnobudget.setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
-				// System user id
-				plpcdistribpointnobudget.setSystemUserID(rs.getLong(index++));
-				// timestamp
-				plpcdistribpointnobudget.setTimestamp(rs.getTimestamp(index++));
+				// overwrite the passed object's fields
+				readNoBudgetRow(rs, plpcdistribpointnobudget);
 			} else {
 				// Row is not found: throw exception
 				throw new SQLException("", "", 1403);
@@ -155,6 +140,24 @@
 	}
 
 	/**
+	 * Copies the current record of the result set onto the passed object. The columns are read by
+	 * position, so the order here must match the column list in getSQLSelectFrom.
+	 */
+	private static void readNoBudgetRow(ResultSet rs, PLPCDistribPointNoBudget plpcdistribpointnobudget)
+			throws SQLException {
+		// reset table index
+		int index = 1;
+		// productListPerCustomer ID
+		plpcdistribpointnobudget.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(index++)));
+		// special columns
+		plpcdistribpointnobudget.setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
+		// System user id
+		plpcdistribpointnobudget.setSystemUserID(rs.getLong(index++));
+		// timestamp
+		plpcdistribpointnobudget.setTimestamp(rs.getTimestamp(index++));
+	}
+
+	/**
 	 * Binds parameters for either the insert or the update, whose placeholder orders differ:
 	 * insert is (product list ID, distribution point ID, user, timestamp), update is (user,
 	 * timestamp, product list ID, distribution point ID), so the key goes before or after the
@@ -228,15 +231,21 @@
 		return plpcdistribpointnobudget.getProductListPerCustomer().getID();
 	}
 
+	/**
+	 * Column list and table shared by both selects; readNoBudgetRow reads the columns in this
+	 * order.
+	 */
+	private static String getSQLSelectFrom() {
+		return " select PRODUCTLISTPERCUSTOMER_ID" + ", DISTRIBUTIONPOINT_ID" + ", SYSTEMUSER_ID"
+				+ ", TIMESTAMP " + " from PLPCDISTRIBPOINTNOBUDGET ";
+	}
+
 	private static String getSQLSelectAll() {
-		return " select PRODUCTLISTPERCUSTOMER_ID" + ", DISTRIBUTIONPOINT_ID" + ", SYSTEMUSER_ID" +
-				", TIMESTAMP " + " from PLPCDISTRIBPOINTNOBUDGET " + " where PRODUCTLISTPERCUSTOMER_ID = ?";
+		return getSQLSelectFrom() + " where PRODUCTLISTPERCUSTOMER_ID = ?";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select PRODUCTLISTPERCUSTOMER_ID" + ", DISTRIBUTIONPOINT_ID" + ", SYSTEMUSER_ID"
-				+ ", TIMESTAMP " + " from PLPCDISTRIBPOINTNOBUDGET "
-				+ " where PRODUCTLISTPERCUSTOMER_ID = ? and DISTRIBUTIONPOINT_ID = ?";
+		return getSQLSelectFrom() + " where PRODUCTLISTPERCUSTOMER_ID = ? and DISTRIBUTIONPOINT_ID = ?";
 	}
 
 	private static String getSQLInsert() {
